Starting a new fingerprint authentication while an earlier one is still running, or while its cancel is still settling, goes wrong. The platform's late "canceled" result for the old run arrives at the shared instance after the new run has taken over. It then dismisses the new dialog, reports a spurious error to the new caller and clears the new run. The old caller never hears that its run ended. Platform error codes outside the handled few end a run without telling anyone. Every run should report exactly one outcome to the caller that started it.

The authenticator is a single shared instance, and every run keeps its state in the same fields: callback, activity, dialog, dialogOptions and the cancelled, fallbackRequested and authenticating flags. When authenticate starts a run, it passes the instance itself to FingerprintManager.authenticate as the listener. Every result the platform produces therefore lands in the same onAuthentication overrides. Those overrides read whichever run happens to occupy the fields at that moment, and nothing records which run a given result belongs to.

That becomes a problem in authenticate. If a run is active, it calls cancel(), which sets cancelled, cancels the signal, nulls cancelSignal and dismisses the dialog. Straight after that it calls reset(), which sets cancelled back to false and clears the callback. The new callback, activity and dialog are then stored. The platform's canceled error for the old signal does not arrive inside cancel(). It comes afterwards, and by then the fields describe the new run.

Here is what that late error does today. onAuthenticationError dismisses the new dialog and sets authenticating to false. It finds callback non-null, because that is now the new caller's callback. It finds cancelled false, so it treats the error as one raised by the platform and calls onError(-5211, errStr) on the new callback. Then reset() wipes the new run. Meanwhile the platform is still listening on the new signal, and the old callback has received nothing at all.

The same thing happens without an active run. Suppose the user presses the dialog's cancel button: the dialog is torn down, cancel runs, and authenticating becomes false. If the caller starts a new run before the canceled error arrives, the guard in authenticate does not fire, but the late error still hits the new run in exactly the same way.

My fix has two parts. First, platform results are tagged by run. I add a private counter of the current run, and authenticate advances it each time it starts listening. Instead of passing the instance to the platform, authenticate passes a small inner listener built with that run number. The listener forwards each of the four results to the existing outer overrides only while its number still equals the counter. So a superseded run's canceled error, a late success or a late help message is simply dropped. The outer overrides keep their bodies and remain public, so anything that relies on the class still being an AuthenticationCallback is unaffected.

Second, the caller whose run is replaced has to be told. Once stale results are dropped, the old callback would otherwise hear nothing. A run is unreported only while callback is set, because both the error and success paths end in reset(). A new private helper, called at the top of authenticate before reset(), captures the old callback and whether a fallback was already reported. If the run is still active, it cancels it as before. It returns the callback that is owed onCancel, or null when there was no run or onFallback was already delivered. This matches the rule onAuthenticationError already applies to a requested cancel.

I considered keeping per-run state inside the listener, so the old run's canceled error could still be reported when it arrives. That would move callback, the flags and the dialog into another object and duplicate logic the outer methods already hold. Reporting the cancel at the moment of replacement needs none of that, and it is simple to explain: starting a new run ends the old one.

The owed onCancel goes out at the very end of authenticate, after the new run is listening and its dialog is shown. The order matters because a caller may well start another run from inside onCancel. If the notification came before reset(), that nested run would be overwritten by the outer authenticate without anyone being told. Delivered last, the nested call finds the new run's callback set and supersedes it through the same path, notifying that callback in turn.

The dialog needs care too. The existing comments say that dismissal reaches cancel through the dialog's onDestroyView. A DialogFragment dismissal probably only schedules the fragment's removal, so that onDestroyView, and with it cancel(), could run after the new run has stored its fresh cancelSignal. cancel() would then find a live signal and cancel the new run. When the replaced run was still active and had a dialog, the helper therefore runs the pending fragment transactions right after cancelling. It detects the dialog from dialogOptions, since dismissDialog nulls dialog but leaves dialogOptions. Running the transactions makes the old onDestroyView happen while cancelSignal is null, so its cancel() does nothing harmful.

That covers the fallback case as well. fallback dismisses the dialog but leaves authenticating true until onDestroyView runs, so a new authenticate in that window cancels the old run, flushes the teardown and owes no onCancel. The flush is skipped when the activity is destroyed, mirroring dismissDialog's own check, and it is skipped when the old run had no dialog, so unrelated transactions are not forced early. activity is non-null whenever callback is, since both are set together in authenticate and cleared together in reset.

The error mapping has a related gap: unlisted codes reset the run without calling anything. A vendor-specific error, for example, leaves the caller waiting forever. I keep the existing cases and add three things. A permanent lockout (code 9) is reported as -5212, like an ordinary lockout. A user cancel raised outside this class (code 10) becomes onCancel unless a fallback was already reported. Every other code falls to a default that reports -5211 with the platform's text, the same code already used for an unavailable sensor. Codes 9 and 10 are newer than the targeted API level, so I match them by value through private constants rather than depending on the compile SDK. The comment that promised silence for unlisted codes has to change.

Two examples show the difference. Take run A with callback a and a dialog, followed by authenticate(b, activity, options). Today, A's canceled error arrives later, dismisses B's dialog and calls b.onError(-5211, errStr), and a gets nothing. With the change, A's listener carries run 1 while the counter is 2, so the error is dropped. a.onCancel() is delivered once B is listening, and B carries on. For the other example, take a run that ends with code 9: today reset() runs and nothing is sent, while afterwards the callback receives onError(-5212, errStr).

Tests should pin down several behaviours. After one run supersedes another, a canceled error delivered to the first listener calls no method on either callback and leaves isActive true. The superseded callback gets exactly one onCancel, or none when fallback preceded it. A cancel button followed by a quick new run leaves the new run intact. Codes 9, 10 and an arbitrary unknown code each produce their single callback call, and code 10 after fallback produces none. The existing cases must stay unchanged, including a requested cancel giving onCancel and a platform cancel giving -5211. The header comments on the class, on fallbackRequested and in authenticate also need to describe the per-run listener and the replacement rule.

@@ -2,9 +2,11 @@
  * Drives one fingerprint authentication at a time through the platform FingerprintManager and
  * reports its outcome to an ActivationCallback. authenticate stores the callback and activity,
  * optionally builds a FingerprintDialog bound back to this object, and starts listening with a
- * fresh CancellationSignal. The framework then calls the onAuthentication methods, which update
- * the dialog, turn platform results into callback calls, and on success or error clear all run
- * state through reset. The dialog's buttons and lifecycle also drive cancel, fallback and
+ * fresh CancellationSignal. The framework reports to a listener made for that run, which passes
+ * results on to the onAuthentication methods only while its run is still the current one; those
+ * update the dialog, turn platform results into callback calls, and on success or error clear all
+ * run state through reset. Starting a new run ends an unfinished earlier one and tells its
+ * callback onCancel. The dialog's buttons and lifecycle also drive cancel, fallback and
  * dismissDialog. The flags set by cancel and fallback decide how the later cancel error is
  * reported.
  */
@@ -32,6 +34,11 @@
      */
     private static FingerprintAuthenticator instance = null;
     private static final String defaultFailureMessage = com.cyvevex.digipass.sdk.utils.utilities.b_2.g(app.main.StringLookup.lookup(0x67F));
+    /**
+     * Platform error codes newer than the API level this class targets, matched by value.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
     private ActivationCallback callback;
     private CancellationSignal cancelSignal;
     /**
@@ -48,10 +55,15 @@
      */
     private boolean authenticating = false;
     /**
-     * Set by fallback; when the resulting cancel error arrives, it stops onCancel from following
-     * the onFallback the callback already got.
+     * Set by fallback; when the resulting cancel error arrives, or a new run replaces this one, it
+     * stops onCancel from following the onFallback the callback already got.
      */
     private boolean fallbackRequested = false;
+    /**
+     * Number of the run whose platform results are delivered. authenticate advances it, and a
+     * listener holding an older number drops whatever the platform still sends it.
+     */
+    private int currentRun = 0;
 
     private FingerprintAuthenticator() {}
 
@@ -76,16 +88,40 @@
     }
 
     /**
+     * Ends a run started by an earlier authenticate whose outcome has not been reported, which is
+     * the case while callback is still set. Returns the callback that is owed onCancel, or null
+     * when there is no such run or its callback already got onFallback.
+     */
+    private ActivationCallback endPreviousRun() {
+        if (callback == null) {
+            return null;
+        }
+        final ActivationCallback previousCallback = callback;
+        final boolean fallbackReported = fallbackRequested;
+        if (authenticating) {
+            final boolean hadDialog = dialogOptions != null;
+            cancel();
+            // Dismissing only schedules the dialog's removal. Running it now makes the old
+            // dialog's onDestroyView call cancel while only the old run can be hit, instead of
+            // cancelling the signal of the run about to start.
+            if (hadDialog && !activity.isDestroyed()) {
+                activity.getFragmentManager().executePendingTransactions();
+            }
+        }
+        return fallbackReported ? null : previousCallback;
+    }
+
+    /**
      * Start authentication, showing a dialog when options are given.
      */
     @SuppressLint("NewApi")
     @Override
     public void authenticate(final ActivationCallback resultCallback, final Activity hostActivity, final ActivationRequests options) {
-        // Clears every flag from an earlier run, including the two that decide how a cancel error
-        // is reported. A run still in progress is cancelled and its dialog dismissed first.
-        if (authenticating) {
-            cancel();
-        }
+        // An earlier run whose outcome is still unreported is ended first: if still in progress it
+        // is cancelled and its dialog dismissed, and its callback is told once the new run has
+        // started. reset then clears every flag from it, including the two that decide how a
+        // cancel error is reported.
+        final ActivationCallback superseded = endPreviousRun();
         reset();
         activity = hostActivity;
         callback = resultCallback;
@@ -100,14 +136,20 @@
         authenticating = true;
         // A new signal for each run, since a cancelled CancellationSignal stays cancelled.
         cancelSignal = new CancellationSignal();
+        currentRun++;
         final FingerprintManager fpManager = (FingerprintManager) hostActivity.getSystemService(app.main.StringLookup.lookup(0x683));
         // With no crypto object and no handler, only a finger match is checked, and results come
-        // back to this object's overrides.
-        fpManager.authenticate(null, cancelSignal, 0, this, null);
+        // back through a listener bound to this run, so a late result of an earlier run is dropped.
+        fpManager.authenticate(null, cancelSignal, 0, new RunListener(currentRun), null);
         if (dialog != null) {
             // Shown after authenticating is set, so the dialog's onResume sees an active run and
             // does not dismiss itself.
             dialog.show(hostActivity.getFragmentManager(), app.main.StringLookup.lookup(0x684));
+        }
+        // Reported last, so a new authenticate made from onCancel supersedes this run in turn
+        // instead of being overwritten by it.
+        if (superseded != null) {
+            superseded.onCancel();
         }
     }
 
@@ -166,8 +208,10 @@
         }
         // Example: the cancel button dismisses the dialog, onDestroyView calls cancel, cancelled
         // becomes true and this branch sends onCancel. A canceled error with cancelled false came
-        // from the platform and becomes error -5211. Codes not listed send nothing but still
-        // reset.
+        // from the platform and becomes error -5211. A cancel by the user outside this class
+        // becomes onCancel, a permanent lockout is reported like a lockout, and every other code
+        // becomes error -5211, so a run ending here always tells its callback, unless onFallback
+        // was already sent.
         switch (errCode) {
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                 if (cancelled) {
@@ -178,6 +222,11 @@
                     callback.onError(-5211, errStr.toString());
                 }
                 break;
+            case FingerprintAuthenticator.ERROR_USER_CANCELED:
+                if (!fallbackRequested) {
+                    callback.onCancel();
+                }
+                break;
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
             case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
                 callback.onError(-5211, errStr.toString());
@@ -186,7 +235,11 @@
                 callback.onError(-5215, errStr.toString());
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintAuthenticator.ERROR_LOCKOUT_PERMANENT:
                 callback.onError(-5212, errStr.toString());
+                break;
+            default:
+                callback.onError(-5211, errStr.toString());
                 break;
         }
         reset();
@@ -310,4 +363,48 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the platform results of one run and passes them on only while that run is current,
+     * so late results of a superseded run cannot reach the next run's callback, dialog or flags.
+     */
+    private final class RunListener extends FingerprintManager.AuthenticationCallback {
+        private final int run;
+
+        RunListener(final int run) {
+            this.run = run;
+        }
+
+        private boolean isCurrent() {
+            return run == currentRun;
+        }
+
+        @Override
+        public void onAuthenticationError(final int errCode, final CharSequence errStr) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationError(errCode, errStr);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(final int helpCode, final CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+    }
 }
